When a layout used with the download course item binding lacks more than one of its text views, binding fails but reports only the first missing one, checked in the order tvDesc, tvName, tvType. Someone fixing a broken or variant layout has to rebuild and run again to discover each further missing view. The failure should name every missing view at once, in that same order. A layout missing exactly one view should get the same message as today. Successful binding and inflation should behave exactly as now.

Today `bind` sits inside a labelled block, `missingId`. It sets `id` to `R.id.tvDesc`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. Then it does the same for `tvName` and `tvType`. After the block it resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: if both `tvDesc` and `tvName` are missing, only `tvDesc` is reported. That is a real gap, because the exception exists to tell whoever maintains the layout what to fix, and it tells them only part of it.

The cause is the early exit. Holding a single `int id` and breaking on the first null means the later lookups never run, so the code cannot know whether they would also fail. To report everything, all three lookups have to run before any decision is made. Each lookup is cheap and has no side effects, so doing all three even when the first fails costs nothing that matters.

The labelled-block pattern suggests one alternative: keep the block and add a flag or counter on each branch instead of breaking. That keeps the awkward structure and spreads the reporting logic across three places. A cleaner shape is to look up the three views into locals first. If all three are non-null, build the binding exactly as before. Otherwise, walk the three in lookup order and collect the resource name of each null one. A small private helper takes the root, the looked-up view, its id and a `StringBuilder`. It appends ", " before any name after the first, appends the resource name, and returns 1 if the view was missing and 0 if not, so the caller can count. Because the helper is private, no name other code relies on changes. Building the list with a `StringBuilder` avoids depending on `String.join` or other helpers the file does not already use.

For the message, I keep "Missing required view with ID: " when exactly one view is missing, so the single-failure text is unchanged. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. Take a root where only `tvName` is absent. Today the code passes `tvDesc`, breaks at `tvName`, and throws with the prefix plus the resource name of `R.id.tvName`. With the change, `tvDesc` and `tvType` are found and `tvName` is null, so the count is 1 and the message is the same prefix and the same single name. Now take a root lacking both `tvDesc` and `tvType`. Today the message names only `tvDesc`. With the change, the count is 2 and the message is "Missing required views with IDs: " followed by the name for `R.id.tvDesc`, ", ", and the name for `R.id.tvType`.

There is one edge case. If a view with one of these ids exists but is not a `TextView`, its cast throws a `ClassCastException`. Previously, a null earlier in the order could hide a bad cast later, because the later lookup never ran. Now all three casts run, so such a layout raises the cast error instead of the missing-view error. That is arguably more honest, and a correct layout is unaffected, but it is a difference worth knowing. The `(LinearLayout) rootView` cast and the constructor call are unchanged, and `inflate` is not touched at all.

Beyond `bind` itself, the file header comment says `bind` stops at the first absent view. That becomes false and needs rewording. The inline comments about `id` and the early break disappear together with the block they describe. A new comment states that all lookups run first. No new import is needed: `View`, `TextView` and `@Nullable` are already imported, and `StringBuilder` is in the standard library.

A test should inflate or build roots with zero, one, two and three of the ids missing. With none missing, it checks that `description`, `name` and `type` are the expected views. With one missing, it checks that the message equals the old singular text. With several missing, it checks the plural prefix and that the names appear in the order tvDesc, tvName, tvType.

@@ -1,8 +1,9 @@
 /*
  * Holds the three TextViews of the item_activity_download_course layout, looked up by ids tvDesc,
  * tvName and tvType and exposed as description, name and type. inflate inflates the layout and
- * passes the root to bind. bind checks the views in that order and stops at the first one absent,
- * throwing a NullPointerException with its resource name. getRoot returns the LinearLayout root.
+ * passes the root to bind. bind looks up all three views and, if any is absent, throws a
+ * NullPointerException naming every absent one by resource name, in that order. getRoot returns
+ * the LinearLayout root.
  */
 package app.binding;
 
@@ -65,32 +66,38 @@
 
   @NonNull
   public static DownloadCourseItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // If both tvDesc and tvName were missing, only tvDesc would be reported, since the first
-      // null breaks out before tvName is tried.
-      id = R.id.tvDesc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView tvType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so a layout missing several of them
+    // names all of them in one exception rather than only the first.
+    TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
+    TextView tvType = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvType);
+    if (tvDesc != null && tvName != null && tvType != null) {
       return new DownloadCourseItemBinding((LinearLayout) rootView, tvDesc, tvName, tvType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order: tvDesc, tvName, tvType.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, tvDesc, R.id.tvDesc, missingIds);
+    missingCount += appendIfMissing(rootView, tvName, R.id.tvName, missingIds);
+    missingCount += appendIfMissing(rootView, tvType, R.id.tvType, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  // Returns 1 when the view is missing and 0 otherwise, so callers can count the missing views.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
